After the controller's heading has been captured, an all-zero packet is no longer treated as "no data". It is decoded as a real reading of 0°, 0°, 0° and combined with the stored yaw offset. While the controller sends no real data, the pointer therefore swings away from forward by the captured heading. When data comes back, that stale offset is still applied.

All-zero packets should be handled the same way whether or not a reset is pending. The output should stay at the default orientation, and the heading should be captured again once real data has settled.

The adapter decodes yaw, pitch and roll from a packet, turns them into a quaternion and re-bases it with four quarter-turns. It then prefixes mOffsetYawOrientation so the heading captured at reset becomes forward. Capturing that heading is a small state machine inside processMainBytes, and it only runs while mNeedResetYaw is true.

Inside it, an all-zero reading is singled out. The comment says plainly that "all three angles exactly 0 means the controller has not sent real data". On such a packet the offset is cleared to a default Orientation, mOrientationStartInit is set and the frame counter restarts. The heading is then captured only after mOrientationInitTotalFrameCount non-zero packets have gone by.

The weakness is that this test sits under `if (mNeedResetYaw)`. Once a reset completes, mNeedResetYaw is false and stays false until resetYawOrientation is called again. That call is made on a head mount. From then on an all-zero packet is treated as a genuine reading of zero on all three axes.

Follow such a packet through the current code. The Euler conversion of zeros gives w = 1 and x = y = z = 0. The four quarter-turn multiplications conjugate that by a fixed rotation, because the two right-side factors are the inverse of the two left-side ones. So currentOrientation stays the identity. finalOrientation is then mOffsetYawOrientation times that identity, which is just the stored offset.

Take a heading of 30° captured at reset. The offset is (0, -0.259, 0, 0.966), and that is exactly what every all-zero packet now returns. The pointer snaps 30° away from forward whenever the controller stops sending real data, and it is stored in mCurrentOrientation as if it were valid.

There is a second, probable consequence. When the controller stops and later resumes, its yaw is most likely measured again from its own new starting heading. The offset captured for the earlier session then no longer points the controller's current direction to forward. The initial all-zero handling exists because the code already assumes this for the start of a session.

The fix I want is to make the "no real data" meaning of an all-zero packet hold in every phase. I compute the all-zero condition once, before the reset block. If it holds while no reset is pending, I set mNeedResetYaw back to true and log that the data was lost. The packet then falls straight into the existing all-zero branch. That branch clears the offset, arms mOrientationStartInit and zeroes the counter, so everything after it behaves exactly as it does after an all-zero packet at startup.

With the same example, the all-zero packet now yields the default orientation, (0, 0, 0, 1) if the default constructor is the identity, as it probably is. The next ten non-zero packets also yield it, because the wait branch forces currentOrientation to a default Orientation. The eleventh captures the then-current yaw as the new forward. For instance, a controller now reading 45° gets an offset with y = sin(-0.3927) ≈ -0.383 and w ≈ 0.924, and it outputs forward at that moment.

I considered a lighter alternative: on an all-zero packet after calibration, keep returning the last valid mCurrentOrientation and leave the offset alone. That stops the snap, but it keeps an offset that probably no longer matches the controller's heading reference once data resumes. It would also mean two different meanings for the same all-zero packet depending on the phase. Re-arming reuses the path the file already trusts for a controller that has not started sending data, and it needs no new state.

I also considered clearing mNeedResetYaw's effect only from resetYawOrientation, that is, requiring callers to re-centre after a drop. But the adapter is the only place that sees the packets. Callers have no way to know the data went to zero, so the detection belongs here.

Edge cases. A single stray all-zero packet after calibration now costs a short wait and a re-centre. That relies on the same assumption the code already makes: a real reading with all three angles at exactly zero, at 0.0001° resolution, does not happen in practice. If all-zero packets keep arriving, each one restarts the counter, as the existing comment describes, so nothing is captured until the data is real again.

If resetYawOrientation is called during such a wait, nothing changes, since mNeedResetYaw is already true. Short packets are untouched. They still return mCurrentOrientation, which after an all-zero packet is the default orientation rather than the offset. Touch and button decoding is unaffected. An all-zero packet only differs from today in its orientation and in the wait that follows.

What else has to change is only documentation. The class header says the yaw reset is re-armed by resetYawOrientation on a head mount, so it has to mention the all-zero case too. The field comment on mNeedResetYaw should say what sets it. The comment above the all-zero test moves with it and explains why it now runs outside the pending-reset block. The comment on the wait stays with the inner branch.

A test should pin this down with a faked packet sequence. First feed non-zero packets until a heading is captured, and check that a turn reads as a rotation about Y, as the existing test does with the 0, half, 0, half assertion. Then feed one all-zero packet and assert 0, 0, 0, 1 rather than the offset. Then feed ten non-zero packets and assert the default orientation for each. Finally feed one more with a different yaw and assert that it comes back as forward. The existing sequence of a turn, a reset and an identity check should keep passing unchanged, since it probably never feeds zeros after calibration.

@@ -4,7 +4,9 @@
  * fixed byte offsets and converted to a quaternion. The quaternion is re-based by fixed
  * quarter-turn rotations, then prefixed with a yaw offset so the controller's heading at reset
  * becomes the forward direction. All state is static and shared: resetYawOrientation, called on a
- * head mount, re-arms the yaw reset. The next non-zero packets then capture a new offset. pause,
+ * head mount, re-arms the yaw reset, and so does an all-zero packet arriving after a reset has
+ * completed, since it means the controller's data has stopped. The next non-zero packets then
+ * capture a new offset. pause,
  * resume and getConnectionState only forward to VrServiceClient.
  */
 package com.mi.dlabs.vr.sdk;
@@ -31,7 +33,8 @@
     static private String Tag = "ControllerAdapter";
     /**
      * While true, each packet runs the reset steps in processMainBytes instead of keeping the
-     * stored offset.
+     * stored offset. Set by resetYawOrientation, and again by processMainBytes when an all-zero
+     * packet arrives after a completed reset.
      */
     static private boolean mNeedResetYaw = true;
     static private boolean mOrientationStartInit = false;
@@ -114,10 +117,18 @@
         mYawRadNow = yawDegree/180.0*Math.PI;
 
         Orientation finalOrientation = new Orientation();
+        // All three angles exactly 0 means the controller has not sent real data. This holds after
+        // a completed reset as well: the stored offset belongs to the heading the controller had
+        // before its data stopped, and applying it to an all-zero reading would turn the pointer
+        // by minus that heading. The reset is re-armed, so the packet takes the all-zero step below.
+        boolean dataNotReady = yawDegree == 0 && rollDegree == 0 && pitchDegree == 0;
+        if (dataNotReady && !mNeedResetYaw) {
+            Log.d(Tag, " euler angle all 0 after yaw reset, controller data lost, re-arm yaw reset");
+            mNeedResetYaw = true;
+        }
         if (mNeedResetYaw) {
-            // All three angles exactly 0 means the controller has not sent real data. The wait
-            // restarts, so the heading is captured only after 10 non-zero packets.
-            if (yawDegree == 0 && rollDegree == 0 && pitchDegree == 0) {
+            // The wait restarts, so the heading is captured only after 10 non-zero packets.
+            if (dataNotReady) {
                 mOffsetYawOrientation = new Orientation();
                 mOrientationStartInit = true;
                 mCurrentOrientationFrameCount = 0;
